Attribute values on start tags are scanned far too loosely. Everything after '=' up to the next ']' is taken as the value, even across line breaks and other tags. An unclosed "[color=red" therefore swallows a later "[b]" into its value and breaks the rest of the markup. A value can never contain ']', and surrounding quotes or spaces are passed on literally.

Wanted:
- Single- or double-quoted values may contain ']', with backslash escaping the quote or a backslash.
- Spaces around the value are ignored.
- An unquoted value that reaches a '[' or a line break before ']' makes the tag plain text.

Today the attribute branch of scanStartElement consumes the '=' and calls scanAttribute. That method sets valueBuffer to start at the current offset and advances until it meets ']' or the end of input. If it runs off the end, the '[' is reported as text and offset rewinds to just after it. Otherwise the window between '=' and ']' becomes the value handed to startElement, and offset steps past the ']'. Nothing else is looked at. Line breaks, other '[' characters, quotes and spaces are all part of the value.

That leads to three concrete problems.

First, a tag whose ']' is forgotten does not fail locally. Take "[color=red\n[b]bold[/b]". The '=' is at index 6, and scanAttribute walks past the newline and the next '[' to the ']' of "[b]". The result is startElement("color", code, "red\n[b"). The text "bold" follows, and then an end tag for b that has no matching start. One typo corrupts everything after it.

Second, a value can never contain ']'. For a url tag that is a real limitation, and there is no escape hatch.

Third, "[color= red ]" delivers " red " with its spaces, and "[url=\"x\"]" delivers the quotes as part of the value. Handlers then have to trim or strip them.

I want the scanner to own this, because it is the only place that knows where the tag ends. My plan is to turn scanAttribute into a function that returns the value string, or null when the tag is malformed. It leaves offset on the closing ']' when it succeeds. scanStartElement then has a single failure path: report the '[' as text and rewind to oldOffset, which is the same recovery it already uses for the end-of-input case. On success it calls startElement and steps past the ']' exactly as before. Because the helpers work on a local position and only assign offset on success, a failed attempt leaves no state to undo.

Inside scanAttribute I first skip spaces and tabs after '='. If the next character is a single or double quote, I try a quoted scan. It walks to the matching quote and treats a backslash followed by that quote or by another backslash as an escaped pair. It gives up on a line break or at end of input. After the closing quote it skips spaces and requires ']'.

If the quoted scan gives up for any reason, I fall back to the unquoted scan starting at the quote itself. This fallback matters for compatibility. A lone opening quote such as "[url=\"abc]" still yields the value "\"abc", as it does today. So does a quoted part followed by junk, such as "[url=\"a\" x]", which yields "\"a\" x". The quoted reading only applies when the whole tag is well formed that way.

The unquoted scan walks to ']' but returns null if it meets '[' or '\r'/'\n' first, or runs off the end. It then trims trailing spaces and tabs from the window.

I considered simply stopping the unquoted scan at '[' and emitting whatever had been collected. That would still fire a startElement for a tag the author never closed, with a truncated value. Treating the whole tag as text is more honest, and it matches how the other malformed shapes in this method are handled.

I also considered letting quoted values span lines. But the point of the change is to keep a broken tag from reaching far ahead, and quotes are just as easy to leave unclosed as brackets.

For the value itself I keep using valueBuffer as the window into the array. For a quoted value it covers the characters between the quotes; for an unquoted value it covers the trimmed run. CharBuffer.toString already handles the empty case. Only when an escape was actually seen do I build a fresh string with a StringBuilder, dropping each escaping backslash. The unescape loop uses the same pairing rule as the scan and is bounded by the closing-quote position. A backslash-backslash before the quote is therefore consumed as one pair in both places and cannot disagree about where the value ends. The outer class can read and write CharBuffer.start and end directly, since it is a nested class, just as scanTagName already does with nameBuffer.

Walking through "[url=\"a]b\"]": the name url spans indices 1 to 4, '=' is at 4, and offset moves to 5, the opening quote. The quoted scan stops at the closing quote at index 9. Index 10 is ']', so valueBuffer covers 6..9 and the value is "a]b". offset is set to 10 and then stepped to 11. Under the present lines the same input yields startElement with value "\"a", followed by the text "b\"]".

With "[color=red\n[b]bold[/b]" the unquoted scan hits the newline at index 10 and returns null. The '[' at 0 is reported as text and offset rewinds to 1. The scan loop then emits "color=red\n" as text, and "[b]", "bold" and "[/b]" parse normally.

Callers will notice a few differences, and the note should name them all. Leading and trailing spaces and tabs around an attribute value are dropped: "[color= red ]" now gives "red". A well-formed quoted value arrives without its quotes and with escapes resolved: "[url=\"\"]" gives "" instead of the two quote characters. An unquoted value that would cross a '[' or a line break now turns the tag into text instead of producing a value containing them. Everything else stays as it is: "[color=red]", "[color=]" giving "", attribute-less tags, end tags, and text runs. The single call path through UbbParser, which creates the scanner, sets the handler and calls scan(reader), is unaffected in shape.

The comments need to follow. The header currently says a start tag has "an optional '=value' attribute". The comment in the attribute branch says everything after '=' up to ']' is the attribute. Both become false, so I will rewrite them to describe quoting, trimming and the malformed cases. I will also note on valueBuffer what its window now covers.

The character class helpers go next to isLetterOrDigit: isSpace for space and tab, isLineBreak for '\r' and '\n', and isQuote for the two quote characters. I also add a small skipSpaces that returns a position rather than mutating offset.

Tests should pin down several cases. Quoted values with a ']' inside, in both quote styles. Escaped quotes and backslashes. Spaces around a quoted value before ']'. Trimming of unquoted values. "[color=]" still yielding an empty value. An unterminated quote falling back to the old literal value. A newline or '[' inside an unquoted value producing text, with the following tag still parsed. And a quote closed by end of input, which must report the '[' as text and rewind rather than emit a tag.

@@ -1,7 +1,10 @@
 /*
  * Reads all input into one char array, then walks it with a two-state machine, in text or just
  * past '[', reporting text runs, start tags with an optional '=value' attribute, and end tags to
- * the handler. Malformed or unknown tags are reported as literal text rather than failing.
+ * the handler. An attribute value may be wrapped in single or double quotes, in which case it may
+ * contain ']' and a backslash escapes the quote or another backslash; spaces around the value are
+ * dropped. An unquoted value must reach its ']' before any '[' or line break.
+ * Malformed or unknown tags are reported as literal text rather than failing.
  * nameBuffer and valueBuffer are index windows into the array, and text callbacks receive ranges
  * of the array itself. endDocument is sent even if scanning throws.
  */
@@ -16,6 +19,8 @@
 
     private char[] buffer;
     private CharBuffer nameBuffer;
+    // Window over the last attribute value: the characters between the quotes for a quoted
+    // value, or the trimmed run before ']' for an unquoted one.
     private CharBuffer valueBuffer;
     private int offset = 0;
     private int state;
@@ -164,16 +169,17 @@
         }
         // tag with attribute
         if (buffer[offset] == '=') {
-            // Everything after '=' up to ']' is the attribute, so "[color=red]" gives name color
-            // and value red; without a closing ']' the '[' is reported and offset rewinds.
-            offset++;
-            scanAttribute();
-            if (offset >= size) {
+            // The attribute runs from after '=' to the closing ']', so "[color=red]" gives name
+            // color and value red, and "[url=\"a]b\"]" gives value a]b. When no valid value ends
+            // in ']' (see scanAttribute) the '[' is reported and offset rewinds, so
+            // "[color=red" followed by a line break stays text.
+            offset++;
+            String value = scanAttribute();
+            if (value == null) {
                 tagHandler.text(buffer, oldOffset - 1, 1);
                 offset = oldOffset;
                 return;
             }
-            String value = valueBuffer.toString();
             tagHandler.startElement(name, code, value);
             offset++;
         } else if (buffer[offset] == ']') {
@@ -203,14 +209,101 @@
         nameBuffer.end = offset;
     }
 
-    private void scanAttribute() {
-        valueBuffer.start = offset;
-        valueBuffer.end = offset;
-
-        while (offset < size && buffer[offset] != ']') {
-            offset++;
-        }
-        valueBuffer.end = offset;
+    /**
+     * Scans an attribute value starting at offset, just past '='. Returns the value and leaves
+     * offset on the closing ']', or returns null with offset unchanged when the tag is malformed.
+     * Spaces and tabs before the value are skipped. A quoted value is used only when its closing
+     * quote is followed, after optional spaces, by ']'; otherwise the value is read unquoted,
+     * starting at the quote, so an unmatched quote stays part of the value.
+     */
+    private String scanAttribute() {
+        int valueStart = skipSpaces(offset);
+        if (valueStart < size && isQuote(buffer[valueStart])) {
+            String quoted = scanQuotedAttribute(valueStart);
+            if (quoted != null) {
+                return quoted;
+            }
+        }
+        return scanUnquotedAttribute(valueStart);
+    }
+
+    private String scanQuotedAttribute(int quoteOffset) {
+        char quote = buffer[quoteOffset];
+        int pos = quoteOffset + 1;
+        boolean escaped = false;
+        while (pos < size) {
+            char c = buffer[pos];
+            if (c == quote) {
+                break;
+            }
+            if (isLineBreak(c)) {
+                return null;
+            }
+            if (c == '\\' && pos + 1 < size && (buffer[pos + 1] == quote || buffer[pos + 1] == '\\')) {
+                escaped = true;
+                pos += 2;
+                continue;
+            }
+            pos++;
+        }
+        if (pos >= size) {
+            // closing quote missing
+            return null;
+        }
+        int close = skipSpaces(pos + 1);
+        if (close >= size || buffer[close] != ']') {
+            return null;
+        }
+        valueBuffer.start = quoteOffset + 1;
+        valueBuffer.end = pos;
+        offset = close;
+        return escaped ? unescape(valueBuffer.start, valueBuffer.end, quote) : valueBuffer.toString();
+    }
+
+    private String scanUnquotedAttribute(int start) {
+        int pos = start;
+        while (pos < size) {
+            char c = buffer[pos];
+            if (c == ']') {
+                break;
+            }
+            // a '[' or line break before ']' means the tag was never closed
+            if (c == '[' || isLineBreak(c)) {
+                return null;
+            }
+            pos++;
+        }
+        if (pos >= size) {
+            return null;
+        }
+        int end = pos;
+        while (end > start && isSpace(buffer[end - 1])) {
+            end--;
+        }
+        valueBuffer.start = start;
+        valueBuffer.end = end;
+        offset = pos;
+        return valueBuffer.toString();
+    }
+
+    private String unescape(int start, int end, char quote) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = buffer[i];
+            if (c == '\\' && i + 1 < end && (buffer[i + 1] == quote || buffer[i + 1] == '\\')) {
+                i++;
+                c = buffer[i];
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private int skipSpaces(int pos) {
+        while (pos < size && isSpace(buffer[pos])) {
+            pos++;
+        }
+        return pos;
     }
 
     private void scanEndElement() {
@@ -240,6 +333,18 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
+    private boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     static class CharBuffer {
         private char[] data;
         private int start;
